The demo screen already has code to outline the collision shapes of the player, the weapon, the roads and the props, but nothing ever switches it on. The fixed probe that decides when the demo pauses is not outlined at all. When a demo step pauses too early or too late, there is no way to see why. I want a key toggle, D on desktop or the menu key on a device, that shows or hides these outlines over the running demo. The probe's outline should show whether it is currently over a road.

The screen keeps a private drawRe() that opens one ShapeRenderer line pass, sets red, and outlines the player, its weapon, every road and every prop. Nothing in the screen calls it, so it is dead weight. The shape that matters most to the demo's pacing is demoPolygon. It is the copy of the player outline that show() places once and never moves, and drawRe() does not draw it at all. collision() pauses play when that probe stops overlapping every road, so a misjudged pause is exactly what someone would want to see.

I want a runtime toggle that stays off by default, so the normal demo looks the same. render() already polls the keyboard directly with Gdx.input.isKeyPressed for BACK. I will follow that style but use isKeyJustPressed, which is in the same Input interface. A held key then flips the flag once instead of every frame. I accept both D and MENU, since the screen runs on a device and on desktop. I considered longPress from the gesture listener, because the screen already implements it and it returns false. I rejected it because GestureDetector delivers touchDown at the start of every press. A long press would resume play and advance step before it was recognised as a long press, which would break the scripted flow.

The outlines are drawn at the very end of render(), after drawWeaponeLine, inside an if on a new boolean field. Being last means they sit over the background, the actors and the prompt pictures. They also reflect the roads after createRoadProp.create() and the second destroyData(), so an actor that was queued for destruction this frame is not outlined. I leave the shapeRenderer projection alone. drawRe() already draws through it the same way drawWeaponeLine does, and changing the matrix could move the weapon line as well.

For the probe I want more than a fixed outline. I want its colour to say whether it overlaps a road right now. collision() already has that loop inline: flag starts true, and the first overlapping road sets it false and breaks. I pull the loop into a small private isProbeOnRoad() that returns true on the first Intersector.overlapConvexPolygons hit and false otherwise. collision() then sets flag to its negation, and drawRe() uses it to choose green when the probe is on a road and yellow when it is not. That way the picture and the pause decision use the same overlap test. The result of collision() stays the same. It still tests only in Normal status, still pauses once on the edge, and still rearms only when a road overlaps again.

One detail is that drawRe() asks isProbeOnRoad() regardless of player status, while collision() judges only in Normal status. That is intentional. The colour shows the geometry, and the latch decides the pause, so during a non-Normal status the probe can turn yellow without play pausing. The red colour for the other shapes stays as it is. I set the probe colour after the prop loop, inside the same begin/end pair, and I update the method comment to mention the probe and its two colours.

Here is an example. With the player at (120, 95), the probe sits at (145, 65). Suppose a road covers that spot after a touch resumes play. Today, pressing D does nothing visible. With the change, the first press of D shows red outlines for the player, weapon, roads and props, plus a green probe. Once the roads scroll out from under it, the probe turns yellow. In that same frame collision() sees flag true with isDemlCrash true and pauses, as it does today. A second press of D hides everything again. Holding D down flips the flag only on the frame the key goes down.

Nothing outside the screen changes. The start screen still builds FC_GameDemo with no arguments, and the test helper still just waits for the screen type. The field and helper are private, so no caller can depend on them.

A test should pin down three things. The demo reaches the same paused steps with the toggle never touched. The outline flag starts false and flips once per key press rather than once per frame held. isProbeOnRoad() agrees with collision()'s pause, so it is false in exactly the frame where play drops to paused at a road gap.

@@ -79,6 +79,23 @@
      * probes a fixed spot while the roads move past it.
      */
     private Polygon demoPolygon;
+    /**
+     * When true, render() outlines the collision shapes and the demo polygon over the scene; the
+     * D key or the menu key flips it. It starts off so the demo looks as usual.
+     */
+    private boolean showOutlines=false;
+
+    /**
+     * True while the demo polygon overlaps at least one road.
+     */
+    private boolean isProbeOnRoad() {
+        for (FC_RoadActor road : createRoadProp.getAllRoad()) {
+            if (Intersector.overlapConvexPolygons(road.getPolygon(), demoPolygon)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only judged while the player is in Normal status. Example: the roads move out from under the
@@ -88,13 +105,7 @@
     private void collision() {
         if (playerActor.getStatus() == FC_PlayerStatus.Normal) {
             // true while the demo polygon touches no road
-            boolean flag = true;
-            for (FC_RoadActor road : createRoadProp.getAllRoad()) {
-                if (Intersector.overlapConvexPolygons(road.getPolygon(), demoPolygon)) {
-                    flag = false;
-                    break;
-                }
-            }
+            boolean flag = !isProbeOnRoad();
             if (flag && isDemlCrash) {
                 isDemlCrash = false;
                 FC_Config.isPlay = false;
@@ -119,7 +130,8 @@
 
     /**
      * Outlines the polygons of the player, the weapon, every road and every prop in red lines,
-     * inside a single begin/end pair.
+     * and the demo polygon in green while it is over a road or yellow while it is not, inside a
+     * single begin/end pair.
      */
     private void drawRe(){
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -132,6 +144,12 @@
         for(FC_PropActor propActor:createRoadProp.getAllProp()){
             propActor.drawPolygon(shapeRenderer);
         }
+        if (isProbeOnRoad()) {
+            shapeRenderer.setColor(new Color(0, 1, 0, 1));
+        } else {
+            shapeRenderer.setColor(new Color(1, 1, 0, 1));
+        }
+        shapeRenderer.polygon(demoPolygon.getTransformedVertices());
         shapeRenderer.end();
     }
 
@@ -142,6 +160,10 @@
         if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
             FC_Config.isBack=true;
             FC_Config.Game.setScreen(new FC_StartGame());
+        }
+        // The D key or the menu key shows or hides the collision outlines, once per press.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.D)||Gdx.input.isKeyJustPressed(Input.Keys.MENU)){
+            showOutlines=!showOutlines;
         }
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -204,6 +226,10 @@
         // per touch before this check pauses it again.
         if(step==3)FC_Config.isPlay=false;
         playerActor.getWeapon().drawWeaponeLine(shapeRenderer);
+        // Outlines go last so they sit over everything drawn this frame.
+        if(showOutlines){
+            drawRe();
+        }
     }
 
     @Override
